When a user-setting record has no user value, or has it as JSON null, the parsed setting still gets a concrete value: false, 0, an empty string or NaN. Code that checks the user value for null before falling back to the default never falls back. A boolean setting whose default is on is therefore shown as off for users who never changed it. A record with an unknown data type is also accepted as valid even though it has no setting at all. A missing user value should mean "use the default", and an unknown data type should make the record invalid.

Today parseJSON reads the default value with a throwing getter and the user value with the matching opt getter: optString, optBoolean, optInt or optDouble. These opt getters never return nothing. When user_setting_value is absent, they hand back "", false, 0 or NaN. The existing comment in the STRING branch says exactly that. The same holds when the key is present with JSON null, because none of the opt getters turns null into a missing value. So the Setting always has a non-null user_value, boxed to String, Boolean, Integer or Double.

The settings screen depends on the opposite. For a BOOLEAN setting it checks whether setting.setting.user_value is null. If it is, it uses default_value; otherwise it casts user_value to Boolean. Since user_value is never null after parsing, that fallback is dead code. Take a record with setting_data_type 2, setting_default_value true and no user_setting_value. Today it yields default_value true and user_value false, and the toggle shows off. After the change it yields default_value true and user_value null, the screen falls back to the default, and the toggle shows on. That is the whole point of a default value.

The fix is to leave user_value null whenever the record carries no user value of its own. I want one predicate for that decision rather than four copies of it, so I add a small private helper, hasUserValue, on the class. It returns the negation of jsonData.isNull for the user-value key. isNull is true both for a missing key and for an explicit JSON null, so one call covers both shapes. The helper reads jsonData, which parseJSON has already replaced by the inner object when the record was wrapped under "user_setting". So it sees the same object as every other read.

Inside each branch I keep the existing opt getter and guard it with the helper. I considered switching to the throwing getters once the value is known to be present. That would make a malformed user value, such as the string "yes" for a BOOLEAN, invalidate the whole record. Nothing here says that is wanted, and it would change which records survive parsing. Keeping the opt calls means a present but odd value behaves exactly as it does today. Only the missing and null cases change, which is the gap I mean to close.

The FLOAT branch shows the difference most clearly. A record with setting_data_type 4, setting_default_value 1.5 and user_setting_value null gives user_value NaN today. NaN passes any null check and then poisons any arithmetic or display. With the guard, user_value stays null and the caller can use 1.5.

The second gap sits in the same switch. A data_type outside 1 to 4 matches no case, so setting stays null, yet the code falls through to validData = true. The comment above the switch says this openly. A record that claims to be valid but has no setting at all is a trap for any code that trusts validData and then reaches into setting. The settings screen happens to test data_type before it touches setting, but other consumers probably rely on validData alone. I add a default case that returns before validData is assigned. That matches how a missing required key is already treated: the JSONException path also skips the assignment and leaves validData as it was, which is probably still false from construction. I prefer this over inventing a fallback type such as treating unknown codes as STRING. A guessed type would produce values the server never meant.

Several comments become false and need mending. The class header claims validData is set true once every required key is read; it now also requires a known data_type, and it should mention that absent or null user values stay null. The javadoc on Setting should say that user_value may be null. The DataType javadoc says 0 "matches no case", and should add that such a record is rejected. The comment above the switch describing the old fall-through is replaced. So is the STRING-branch comment listing "", false, 0 and NaN. The line before validData = true gains the data_type condition.

Callers keep compiling: no public name, field type or constant changes, and the raw Setting field accepts null user values as before. What callers see differs only where the task asks. user_value can now be null for records without a user value. Records with an unknown data_type no longer come back with validData true. Existing code that writes user_value after a toggle and posts it is unaffected, since it assigns a real Boolean before sending.

Other cases stay as they are. A wrapped and a bare record both reach the switch with the inner object. A present, well-formed user value is read exactly as before in all four branches. A missing default value still throws and invalidates the record. A JSON null default value still goes through the throwing getters, so those edge cases are untouched.

A test should pin several things down. For each of the four data types, a record without user_setting_value and one with user_setting_value null both give a null user_value, a correctly typed default_value, and validData true. A BOOLEAN record with user value false keeps user_value false rather than null, so an explicit off is not confused with "unset". A record with setting_data_type 0 or 7 leaves validData false and setting null. A wrapped record behaves identically to its bare form.

@@ -3,8 +3,9 @@
  * typed by the record's data type. parseJSON works on the inherited jsonData. It first unwraps the
  * payload when it is nested under the "user_setting" key, then reads the fixed fields and builds a
  * Setting whose type follows data_type. validData is set true only after every required key has
- * been read. A missing required key raises JSONException, which is printed and leaves validData as
- * it was.
+ * been read and data_type is one of the known codes; an unknown data_type leaves validData as it
+ * was. A user value that is missing or JSON null is left null so that the default value applies.
+ * A missing required key raises JSONException, which is printed and leaves validData as it was.
  */
 package com.ixterio.model.v2;
 
@@ -77,7 +78,7 @@
 
     /**
      * Codes in data_type that choose the Setting type in parseJSON; numbering starts at 1, so 0
-     * matches no case.
+     * matches no case and such a record is rejected like any other unknown code.
      */
     public static class DataType
     {
@@ -89,7 +90,8 @@
 
     /**
      * Holds a setting's default and user value of one type; the setting field is declared raw, so
-     * any Setting<T> built in parseJSON can be assigned to it.
+     * any Setting<T> built in parseJSON can be assigned to it. user_value is null when the record
+     * carries no user value of its own, in which case default_value is the effective value.
      */
     public static class Setting<T>
     {
@@ -115,6 +117,15 @@
     public UserSettings(JSONObject json)
     {
         super(json);
+    }
+
+    /**
+     * Whether the record carries a user value of its own. A missing key and an explicit JSON null
+     * both count as no value, so the setting's default applies.
+     */
+    private boolean hasUserValue()
+    {
+        return !jsonData.isNull(UserSettings.USER_VALUE);
     }
 
     @Override
@@ -139,37 +150,52 @@
             display_order = jsonData.getInt(UserSettings.DISPLAY_ORDER);
             display_type = jsonData.getInt(UserSettings.DISPLAY_TYPE);
             data_type = jsonData.getInt(UserSettings.DATA_TYPE);
-            // For a data_type outside 1 to 4 no case matches, setting stays null, and validData is
-            // still set true.
+            // A data_type outside 1 to 4 has no known value type, so the record is rejected:
+            // setting stays null and validData is not set true.
             switch (data_type)
             {
                 case DataType.STRING:
                     setting = new Setting<String>();
                     setting.default_value = jsonData.getString(UserSettings.DEFAULT_VALUE);
                     // The default value is required, but the user value is optional. When it is
-                    // absent, optString yields "", optBoolean false, optInt 0 and optDouble NaN in
-                    // the branches below.
-                    setting.user_value = jsonData.optString(UserSettings.USER_VALUE);
+                    // absent or JSON null, user_value stays null in every branch below so that
+                    // callers fall back to the default value.
+                    if (hasUserValue())
+                    {
+                        setting.user_value = jsonData.optString(UserSettings.USER_VALUE);
+                    }
                     break;
                 case DataType.BOOLEAN:
                     setting = new Setting<Boolean>();
                     setting.default_value = jsonData.getBoolean(UserSettings.DEFAULT_VALUE);
-                    setting.user_value  = jsonData.optBoolean(UserSettings.USER_VALUE);
+                    if (hasUserValue())
+                    {
+                        setting.user_value  = jsonData.optBoolean(UserSettings.USER_VALUE);
+                    }
                     break;
                 case DataType.INTEGER:
                     setting = new Setting<Integer>();
                     setting.default_value = jsonData.getInt(UserSettings.DEFAULT_VALUE);
-                    setting.user_value  = jsonData.optInt(UserSettings.USER_VALUE);
+                    if (hasUserValue())
+                    {
+                        setting.user_value  = jsonData.optInt(UserSettings.USER_VALUE);
+                    }
                     break;
                 case DataType.FLOAT:
                     // FLOAT values are held as Double because they are read with getDouble and
                     // optDouble.
                     setting = new Setting<Double>();
                     setting.default_value = jsonData.getDouble(UserSettings.DEFAULT_VALUE);
-                    setting.user_value  = jsonData.optDouble(UserSettings.USER_VALUE);
-                    break;
+                    if (hasUserValue())
+                    {
+                        setting.user_value  = jsonData.optDouble(UserSettings.USER_VALUE);
+                    }
+                    break;
+                default:
+                    // Unknown data type: leave validData as it was, like a missing required key.
+                    return;
             }
-            // Reached only when no read above threw.
+            // Reached only when no read above threw and data_type is a known code.
             validData = true;
         }
         catch (JSONException e)
